The notify controller has an HSF proxy for the pending-invoice warning reminder, but no endpoint calls it. That reminder cannot be triggered over HTTP at all.

The reconcile reminder is the only one whose path ends in "Service". A caller who follows the naming of the other endpoints and posts to /fsc/notify/sendOrderReconcile gets no handler.

Please expose the pending-invoice warning at a path that follows the same naming as the other endpoints, and make the reconcile reminder reachable at its conventional path. The existing reconcile path must keep working for current callers.

Right now the controller declares six HSF consumers, one per reminder type, but only five POST handlers: acceptance, reconcile, receipt-invoice, invoice-receipt and pay-result. The field sendOrderPendingInvoiceWarningService is injected and never read. The pending-invoice warning therefore has a wired remote service and no way to reach it from outside. That is a gap in the controller's own job, which is to map each reminder to an endpoint. It does not look like a deliberate omission, because otherwise the proxy would have no reason to be there.

The second problem is in the reconcile handler. Its mapping is "/sendOrderReconcileService", and a comment inside the method points out that this path, unlike the others, ends in Service. Every other handler follows a simple pattern: the path is the service name without the trailing Service, as with sendOrderAcceptance, sendReceiptInvoice, sendInvoiceReceipt and sendPayResult. A client that derives paths from that pattern posts to /fsc/notify/sendOrderReconcile, finds no mapping, and the reconcile reminder is silently never sent.

For the reconcile path I could just rename the mapping to "/sendOrderReconcile", but that would break anyone already posting to the Service-suffixed path. I can't rule that out, because the comment explicitly tells callers to use it. @PostMapping accepts an array of paths, so I map the handler to both "/sendOrderReconcile" and "/sendOrderReconcileService". The conventional path starts working, the old one keeps working, and there is still only one method body.

For the pending-invoice warning I add a handler that follows exactly the same steps as its siblings. It builds a TaskRspBo, calls send on sendOrderPendingInvoiceWarningService with the bound FscRemindReqBO, and wraps getRespCode() in a new Rsp. The path is "/sendOrderPendingInvoiceWarning", following the same convention. The method is named sendOrderPendingInvoiceWarning, which does not clash with the field name. The existing pay-result handler already shows that a method and a field may share a name in this class anyway. Like the others, the parameter has no @RequestBody, so binding comes from query or form parameters, consistent with the rest of the controller. This rests on send of that service taking an FscRemindReqBO and returning a PfscExtRspBaseBO, as every sibling service does. That is probably so, but it still has to be checked against the service interface.

I place the new handler between the acceptance and reconcile handlers, which matches the order in which the consumer fields are declared. Its javadoc carries a Chinese title like the others do, plus the path line in the same format.

Some comments become wrong and must change. The reconcile javadoc lists only fsc/notify/sendOrderReconcileService. The in-method comment says callers must post to the Service path, which is no longer true. Both now name the conventional path and say that the older one stays available. The class header says every handler follows the same steps, and the new handler keeps that true, so it needs no change.

Two examples show the effect. A POST to /fsc/notify/sendOrderReconcile with orderId as a form parameter currently matches no handler, so Spring answers with its not-found response and the reconcile service is never invoked. After the change it binds the FscRemindReqBO, calls sendOrderReconcileService.send, and returns a TaskRspBo whose Rsp carries the remote response code. That is the same result as posting to /fsc/notify/sendOrderReconcileService, which behaves exactly as before. A POST to /fsc/notify/sendOrderPendingInvoiceWarning likewise goes from no handler to a TaskRspBo built from the pending-invoice service's response code.

A test should use MockMvc with mocked service beans. It should check that both reconcile paths reach sendOrderReconcileService.send exactly once and return the same response code. It should check that the new path reaches sendOrderPendingInvoiceWarningService.send and reflects its respCode in the body. It should also check that the other four endpoints are unaffected. The handlers keep calling getRespCode() directly on the reply, as the existing ones do, so a null reply still fails the same way on every endpoint. That behaviour is out of scope here.

@@ -74,20 +74,40 @@
     }
 
     /**
+     * 订单待开票预警
+     *
+     * @param fscRemindReqBO
+     * @return
+     * <p>
+     * fsc/notify/sendOrderPendingInvoiceWarning
+     */
+    @PostMapping("/sendOrderPendingInvoiceWarning")
+    public Object sendOrderPendingInvoiceWarning(FscRemindReqBO fscRemindReqBO) {
+
+        TaskRspBo rspBo = new TaskRspBo();
+
+        PfscExtRspBaseBO pfscExtRspBaseBO = sendOrderPendingInvoiceWarningService.send(fscRemindReqBO);
+
+        rspBo.setRsp(new Rsp(pfscExtRspBaseBO.getRespCode()));
+
+        return rspBo;
+    }
+
+    /**
      * 订单对账提醒
      *
      * @param fscRemindReqBO
      * @return
      * <p>
-     * fsc/notify/sendOrderReconcileService
+     * fsc/notify/sendOrderReconcile (also fsc/notify/sendOrderReconcileService)
      */
-    @PostMapping("/sendOrderReconcileService")
+    @PostMapping({"/sendOrderReconcile", "/sendOrderReconcileService"})
     public Object sendOrderReconcile(FscRemindReqBO fscRemindReqBO) {
 
         TaskRspBo rspBo = new TaskRspBo();
 
-        // Unlike the other paths, this one ends in Service, so callers must post to
-        // /fsc/notify/sendOrderReconcileService.
+        // The conventional path is /fsc/notify/sendOrderReconcile; the older path ending in
+        // Service stays mapped so that existing callers keep working.
         PfscExtRspBaseBO pfscExtRspBaseBO = sendOrderReconcileService.send(fscRemindReqBO);
 
         rspBo.setRsp(new Rsp(pfscExtRspBaseBO.getRespCode()));
